Reading a `PlaqueWidget` in `WidgetAdapter2` depends on bare positions. The `fromJson` branches are numbered to match the order of `RESPONSE_NAMES`, and the values are held in locals such as `thirdItem` and `secondArgument`, which do not say which field they hold. Reordering the names can send a value to the wrong adapter, and a name without a branch silently ends the read.

Make the reading code say which field it handles, independently of list order, and fail clearly when a listed name has no handling. Accepted payloads, the resulting widgets and the exceptions for missing required fields must stay the same.

`fromJson` calls `reader.selectName(RESPONSE_NAMES)` and feeds the returned index straight into a `when` with branches 0 to 10. The KDoc on `RESPONSE_NAMES` admits the coupling: the position of each name is the index, and the branches follow this order. Nothing in the compiler enforces that agreement. To learn which field branch 7 reads, I have to count down the list or infer it from the adapter that the branch calls.

The locals make this harder to follow. `firstArgument` is the widget id, plain `argument` is the content description, `thirdArgument` is filled by branch 2 and `secondArgument` by branch 3. `thirdItem` holds `displayWidgetRules`, which is branch 4, and `fourthArgument` holds `type`, which is branch 5. The ordinals match neither the branch numbers nor the order of the constructor arguments. The meaning only becomes clear in the `PlaqueWidget(...)` call at the end, where each odd local is finally paired with a property name.

The locals are an obstacle to reading more than a source of wrong values. Each of the eleven has a different declared type, so passing the wrong one to the constructor would normally not compile. The branch numbers have no such protection. If someone inserts a new name at the front of the list, `widgetId` moves to index 1, and branch 1 then runs `ContentDescriptionAdapter` on a string. The code still compiles, and the mistake only shows when a payload is read.

There is a second, quieter problem in the `else` branch. It runs `break@loop` for any index outside 0..10, and that covers two different situations: the reader has no more fields to offer, or the list has gained a name that nobody handles. In the second case the loop stops in the middle of the object and every later field is left unread. If one of those is required, the visible symptom is a `NullPointerException` about a field that was in the payload all along.

I want the `when` to dispatch on the name itself. `RESPONSE_NAMES.getOrNull(index)` turns the index from `selectName` back into the string it stands for, and each branch is then labelled with that string. The list is still what the reader needs for `selectName`, but its order no longer decides which branch runs. The lookup is a plain list access followed by a comparison of short strings, which should be negligible next to parsing the nested objects.

The obvious alternative is to keep the integers and give each one a named constant. That reads better than bare numbers, but it leaves a second sequence that has to stay in step with the list, so the underlying weakness survives. A table mapping names to reading lambdas would also remove the numbers, but the eleven values have different types, so it would need casts or a mutable holder. A `when` over strings keeps the present shape and the static types.

With names in hand, the two meanings of `else` can be separated. `getOrNull` returns null for any index outside the list, including a negative one, so a `null` branch takes over the `break@loop` that ends the read. The remaining `else` is reached only when the list contains a name with no branch, and there I call `error` with that name in the message. All the names that have an index today have a branch, so no payload can reach it now. It exists to stop the next person who extends the list and forgets the other half.

The locals simply take the names of the properties they feed: `widgetId`, `contentDescription`, `templates` and so on. The constructor call becomes `templates = templates`, which looks repetitive but makes any mismatch obvious. I keep the named arguments, and I keep `!!` on exactly `widgetId`, `displayWidgetRules` and `type`. The comment above the `return` that describes those three therefore remains correct.

Take an object holding only `"widgetId": "w1"`. Today `selectName` returns 0, branch 0 stores `"w1"` in `firstArgument`, the next index lies outside 0..10 and the loop ends. `firstArgument!!` succeeds, and `thirdItem!!` then throws a `NullPointerException`. With the new lines, index 0 becomes `"widgetId"`, the local `widgetId` receives `"w1"`, the next lookup gives null and ends the loop, and `displayWidgetRules!!` throws the same type of exception. Missing fields are judged at the same point and in the same order as before.

For a field that is present, take `"templates": ["a", "b"]`. Today index 2 leads to `StringAdapter.list().nullable()` and the list ends up in `thirdArgument`. Afterwards index 2 is looked up as `"templates"`, the same adapter expression runs, and the local is called `templates`. A JSON null there still yields null, because the `nullable()` wrapper is untouched. Every other branch likewise keeps its adapter expression exactly, including the lack of `nullable()` on `displayWidgetRules`.

Two comments would become false and need new wording. The KDoc on `RESPONSE_NAMES` has to stop saying that the branches follow positions, and should instead say that a name in the list needs its own branch in `fromJson`. The comment above the loop has to describe the null lookup rather than the range 0..10. I leave writing alone: `toJson` probably spells out its keys independently of the read positions, and `TypedSubscriptionAdapter` calls both functions with signatures that do not change.

A test should read an object with all eleven fields in an order different from the list and check that each property holds its own value. It should also check that leaving out each of the three required fields in turn still throws a `NullPointerException`, and that leaving out the other eight gives nulls. The new `else` cannot be triggered through a payload, since every listed name is handled. The full-object test is what would expose it, provided whoever extends the list also extends that object.

@@ -20,8 +20,9 @@
 
 object WidgetAdapter2: Adapter<PlaqueWidget> {
   /**
-   * The position of each name is the index selectName returns, and the when branches 0..10 follow
-   * this order. Adding a field therefore means appending a name and a matching branch.
+   * The names fromJson looks for. selectName returns a position in this list, which fromJson turns
+   * back into the name, so the order here does not decide which branch reads a value. Every name
+   * listed here needs a branch of its own in fromJson.
    */
   private val RESPONSE_NAMES = listOf(
     "widgetId",
@@ -38,52 +39,55 @@
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlaqueWidget {
-    var firstArgument: String? = null
-    var argument: PlaqueWidget.ContentDescription? = null
-    var thirdArgument: List<String>? = null
-    var secondArgument: PlaqueWidget.StrictAction? = null
-    var thirdItem: PlaqueWidget.DisplayWidgetRules? = null
-    var fourthArgument: WIDGET_TYPE? = null
-    var fourthItem: PlaqueWidget.TextWidget? = null
-    var fifthArgument: PlaqueWidget.BalanceWidget? = null
-    var fifthItem: PlaqueWidget.ButtonWidget? = null
-    var sixthArgument: PlaqueWidget.SwitchWidget? = null
-    var sixthItem: PlaqueWidget.IconWidget? = null
-    // The loop stops once selectName returns an index outside 0..10.
+    var widgetId: String? = null
+    var contentDescription: PlaqueWidget.ContentDescription? = null
+    var templates: List<String>? = null
+    var strictAction: PlaqueWidget.StrictAction? = null
+    var displayWidgetRules: PlaqueWidget.DisplayWidgetRules? = null
+    var type: WIDGET_TYPE? = null
+    var textWidget: PlaqueWidget.TextWidget? = null
+    var balanceWidget: PlaqueWidget.BalanceWidget? = null
+    var buttonWidget: PlaqueWidget.ButtonWidget? = null
+    var switchWidget: PlaqueWidget.SwitchWidget? = null
+    var iconWidget: PlaqueWidget.IconWidget? = null
+    // The loop stops once selectName returns an index outside RESPONSE_NAMES, for which getOrNull
+    // gives null.
     loop@ while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> firstArgument = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> argument = ContentDescriptionAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+      when (val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        "widgetId" -> widgetId = StringAdapter.fromJson(reader, customScalarAdapters)
+        "contentDescription" -> contentDescription = ContentDescriptionAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
         // A JSON null list is accepted, but each element that is present must be a string.
-        2 -> thirdArgument = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-        3 -> secondArgument = StrictActionAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        "templates" -> templates = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+        "strictAction" -> strictAction = StrictActionAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
         // displayWidgetRules has no nullable() wrapper, so it must be a nested object.
-        4 -> thirdItem = DisplayWidgetRulesAdapter.obj(true).fromJson(reader, customScalarAdapters)
-        5 -> fourthArgument = WidgetTypeAdapter.fromJson(reader, customScalarAdapters)
+        "displayWidgetRules" -> displayWidgetRules = DisplayWidgetRulesAdapter.obj(true).fromJson(reader, customScalarAdapters)
+        "type" -> type = WidgetTypeAdapter.fromJson(reader, customScalarAdapters)
         // Each variant widget is optional on its own, and nothing here checks that the one present
         // matches type.
-        6 -> fourthItem = TextWidgetAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        7 -> fifthArgument = BalanceWidgetAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        8 -> fifthItem = ButtonWidgetAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        9 -> sixthArgument = SwitchWidgetAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        10 -> sixthItem = IconWidgetAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        else -> break@loop
+        "textWidget" -> textWidget = TextWidgetAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        "balanceWidget" -> balanceWidget = BalanceWidgetAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        "buttonWidget" -> buttonWidget = ButtonWidgetAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        "switchWidget" -> switchWidget = SwitchWidgetAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        "iconWidget" -> iconWidget = IconWidgetAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        null -> break@loop
+        // Only reached when a name is listed in RESPONSE_NAMES but has no branch above.
+        else -> error("No branch reads the field $name")
       }
     }
     // If widgetId, displayWidgetRules or type is missing, its !! throws a NullPointerException;
     // the other eight stay null.
     return PlaqueWidget(
-      widgetId = firstArgument!!,
-      contentDescription = argument,
-      templates = thirdArgument,
-      strictAction = secondArgument,
-      displayWidgetRules = thirdItem!!,
-      type = fourthArgument!!,
-      textWidget = fourthItem,
-      balanceWidget = fifthArgument,
-      buttonWidget = fifthItem,
-      switchWidget = sixthArgument,
-      iconWidget = sixthItem
+      widgetId = widgetId!!,
+      contentDescription = contentDescription,
+      templates = templates,
+      strictAction = strictAction,
+      displayWidgetRules = displayWidgetRules!!,
+      type = type!!,
+      textWidget = textWidget,
+      balanceWidget = balanceWidget,
+      buttonWidget = buttonWidget,
+      switchWidget = switchWidget,
+      iconWidget = iconWidget
     )
   }
 
